In interpolating mode 1, integer keyframes ignore any overshoot limit. Mode 0 clamps progress into 0..1 before blending, but the other integer path uses the raw progress. An eased curve that overshoots can therefore push a value outside the keyframe's own range: start 10 and end 20 at progress 1.2 gives 22. Integer properties with strict bounds, such as opacity or an index, need a way to stay within start and end.

Please add an opt-in constructor option that clamps progress for that path. Existing construction must keep today's unclamped results.

Today `getIntValue` branches on `mode`. Mode 0 throws if either end value is missing and then consults the value callback. After that it blends with `MathHelper.clamp(keyframeProgress, 0.0f, 1.0f)`, so progress is always held in 0..1. The default branch covers every other mode and runs the same checks. It then caches the unboxed ints on the keyframe and returns `(int) (keyframeProgress * (endInt - startInt) + startInt)`. Nothing there limits `keyframeProgress`, so an eased overshoot or undershoot is carried straight into the result. The comment beside that line says so: progress 1.2 on 10..20 yields 22.

Callers depend on that behaviour. An animation built in mode 1 over a 10-to-20 keyframe is expected to return 22 at progress 1.2. So I can't just clamp that branch. The need is for an option that a caller opts into, with the current constructor unchanged.

I'll add a second constructor that takes a boolean and store it in a public final field next to `mode`. The existing two-argument constructor will delegate to it with false. Every current call site then compiles and behaves exactly as before. Two other shapes come to mind. A new mode number would tangle clamping with the stepped modes that `getValue` already sends to its default case. A setter would make the class mutable when `mode` is final. The constructor flag is the smaller and more consistent choice.

For the clamp itself I'll reuse the exact call that mode 0 already makes, `MathHelper.clamp(keyframeProgress, 0.0f, 1.0f)`. That function is probably float-returning, since its result goes into `blend` as a progress value. Under the flag the default branch computes a local progress that is either clamped or raw, and then applies the same truncating formula. Clamping progress rather than the final int also covers reversed keyframes: with start 20 and end 10, progress 1.2 clamps to 1 and yields 10. Truncation toward zero is unchanged.

Examples on the 10-to-20 keyframe. Progress 0.5 gives 15 with or without the flag. Progress 1.2 gives 22 today and stays 22 by default, but gives 20 with the flag. Progress -0.5 gives -5 + 10 = 5 today and 10 with the flag. Mode 0 already clamps, so the flag changes nothing there. The stepped branch of `getValue` never calls `getIntValue` and is also untouched.

Some things stay exactly as they are. The callback path returns the callback's value before any clamping, as it does now. The cached `startValueInt` and `endValueInt` hold the raw keyframe values and don't depend on progress, so sharing keyframes between clamped and unclamped animations stays safe. The missing-value exception and its message are also unchanged.

Comments must stay true. The class header says modes 0 and 1 interpolate, and it should mention that mode 1 clamps only on request. The Javadoc on `getIntValue` should say that mode 0 always clamps and other modes clamp only when asked. The inline comment that promises 22 at 1.2 must become conditional on the default.

Tests should pin down that the two-argument constructor still gives 22 at 1.2 and 15 at 0.5 in mode 1. With the flag, 1.2 should give 20, -0.5 should give 10, and 0.5 should still give 15. A mode 0 animation should give the same results with the flag set or not.

@@ -1,6 +1,7 @@
 /*
  * Produces the animated value for one keyframe according to mode. Modes 0 and 1 interpolate
- * between integer start and end values, and a value callback may override the result. Any other
+ * between integer start and end values, and a value callback may override the result. Mode 0
+ * always clamps progress into 0..1; mode 1 clamps only when requested at construction. Any other
  * mode steps between the stored keyframe values without interpolating.
  */
 package animation.keyframes;
@@ -15,9 +16,20 @@
 public final class IntegerKeyframeAnimation extends TypedKeyframeAnimation {
     public final int mode;
 
+    /**
+     * When true, interpolation outside mode 0 clamps progress into 0..1 as mode 0 does, so an eased
+     * overshoot cannot produce a value beyond the keyframe's start and end.
+     */
+    public final boolean clampProgress;
+
     public IntegerKeyframeAnimation(List list, int mode) {
+        this(list, mode, false);
+    }
+
+    public IntegerKeyframeAnimation(List list, int mode, boolean clampProgress) {
         super(list);
         this.mode = mode;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -43,7 +55,8 @@
     /**
      * Both branches throw IllegalStateException when either end value is missing. They use the
      * callback's getValueBetween result whenever it is non-null and fall back to interpolation
-     * otherwise.
+     * otherwise. Mode 0 always clamps progress; other modes clamp it only when clampProgress is
+     * set, and the callback's result is never clamped.
      */
     public int getIntValue(FloatValue keyframe, float keyframeProgress) {
         switch (mode) {
@@ -95,9 +108,11 @@
                     keyframe.endValueInt = (Integer) endValue;
                 }
                 int endInt = keyframe.endValueInt;
-                // Unclamped and truncated toward zero: start 10, end 20 and progress 0.35 give
-                // 13.5, which returns 13; progress 1.2 gives 22.
-                return (int) (keyframeProgress * (endInt - startInt) + startInt);
+                // Truncated toward zero: start 10, end 20 and progress 0.35 give 13.5, which
+                // returns 13. Progress is left unclamped unless clampProgress is set, so 1.2
+                // gives 22 by default and 20 with clamping.
+                float progress = clampProgress ? MathHelper.clamp(keyframeProgress, 0.0f, 1.0f) : keyframeProgress;
+                return (int) (progress * (endInt - startInt) + startInt);
         }
     }
 }
